The rebuild only works when jamagent.war sits at the top level of the source EAR. If the archive keeps it in a folder, such as lib/jamagent.war, it is neither extracted nor replaced in the final EAR. Such archives should work too, with the WAR staying at its own path. EARs that have a top-level jamagent.war must give the same result as today.

Both ends of the job decide which entry is the agent WAR by comparing the whole entry name with the literal jamagent.war. createWarFile does it to choose what to write to srcWarLocation, and updateWarInEar does it to choose which entry takes its bytes from destWarLocation. An entry name in a JAR includes its folder, so a WAR in a subfolder never equals that literal. An EAR may well keep its modules in folders, so the limit comes from this comparison and not from the archive format.

Take an EAR whose only agent WAR is lib/jamagent.war. Today createWarFile prints that name, the comparison is false, and nothing is extracted, so the following step has no fresh file to read. In updateWarInEar the same entry falls to the else branch and its old bytes are copied. With the new lookup both methods get lib/jamagent.war as the name to match, so the entry is extracted and later filled from destWarLocation. For an EAR with a plain jamagent.war the lookup returns exactly that, and the comparison gives what it gives now.

The simplest alternative is to loosen each comparison to an endsWith test, but that goes wrong when an archive holds both jamagent.war and old/jamagent.war. Extraction would then run for both and the later one would overwrite the earlier, while the update would replace both. I prefer to settle on one name per archive before the loop starts, through a single private helper that both methods call. That way the WAR that is extracted and the WAR that is replaced cannot drift apart when both are given the same EAR. A further program argument for the path would also work, but the archive already holds the answer, and an operator would have to keep the two in step.

The top-level entry has to win wherever it comes in the entry order, so the helper remembers the first nested match and returns it only after the whole listing has been seen. The suffix it tests includes the slash, so a name like lib/myjamagent.war does not match. If there are several nested copies and no top-level one, the first in entry order is used and the rest are copied as they are. If there is no match the helper returns null; equals(null) is false, so an EAR without the WAR passes through both loops as it does today. I leave that case alone because it is a separate question.

The comments that promise a top-level match become false and need to change with the code. Tests should pin down a nested-only EAR, where the extracted bytes match the nested entry and the final EAR holds the new bytes under the same path. They should also cover an EAR with both forms, nested one listed first, where only the top-level entry is extracted and replaced.

@@ -561,7 +561,7 @@
 
     /**
      * Writes finalEarLocation as a copy of sourceEarLocation, in the same entry order. The only
-     * change is that the top-level entry named exactly jamagent.war takes its bytes from
+     * change is that the agent WAR entry, as chosen by findAgentWar, takes its bytes from
      * destWarLocation. No manifest is passed and META-INF entries are copied as they are, so the
      * source manifest carries over. Fresh JarEntry objects let sizes come from the data written.
      */
@@ -585,14 +585,15 @@
         try
         {
             sourcejar = new JarFile(sourceEarLocation);
+            String agentWar=findAgentWar(sourcejar);
             Enumeration<JarEntry> enumer = sourcejar.entries();
 
             while(enumer.hasMoreElements())
             {
                 JarEntry je = enumer.nextElement();
-                // Only an exact top-level name matches; a WAR stored under another path, such as
-                // lib/jamagent.war, is copied unchanged.
-                if(je.getName().equals("jamagent.war"))
+                // The swapped WAR keeps the path it has in the source EAR; any other entry that
+                // happens to be called jamagent.war is copied unchanged.
+                if(je.getName().equals(agentWar))
                     sourceJarInStream=new FileInputStream(destWarLocation);
                 else
                     sourceJarInStream = sourcejar.getInputStream(je);
@@ -639,7 +640,28 @@
     }
 
     /**
-     * Writes the top-level "jamagent.war" entry of the EAR to srcWarLocation. Errors end the job
+     * Returns the full entry name of the agent WAR inside the EAR, or null when there is none. A
+     * top-level jamagent.war always wins; without one, the first entry stored in a folder, such as
+     * lib/jamagent.war, is taken. createWarFile and updateWarInEar both use this name, so the WAR
+     * that is extracted is also the one that is replaced.
+     */
+    private static String findAgentWar(JarFile ear)
+    {
+        String nestedWar=null;
+        Enumeration<JarEntry> enumer = ear.entries();
+        while(enumer.hasMoreElements())
+        {
+            String name=enumer.nextElement().getName();
+            if(name.equals("jamagent.war"))
+                return name;
+            if(nestedWar==null && name.endsWith("/jamagent.war"))
+                nestedWar=name;
+        }
+        return nestedWar;
+    }
+
+    /**
+     * Writes the EAR entry chosen by findAgentWar to srcWarLocation. Errors end the job
      * through failJob. A missing entry leaves no file for the next step to read.
      */
     public static void createWarFile(String srcEarName, String srcWarLocation)
@@ -648,6 +670,7 @@
         try
         {
             sourcejar = new JarFile(srcEarName);
+            String agentWar=findAgentWar(sourcejar);
             Enumeration<JarEntry> enumer = sourcejar.entries();
             JarEntry je;
             while(enumer.hasMoreElements())
@@ -656,7 +679,7 @@
                 // Every entry name of the EAR is printed, which lists the archive in the job
                 // output.
                 System.out.println(je.getName());
-                if(je.getName().equals("jamagent.war"))
+                if(je.getName().equals(agentWar))
                 {
                     File file = new File(srcWarLocation);
                     InputStream inputStream = sourcejar.getInputStream(je);
